Tapping the "Set up PIN" row in the general settings screen sends a request to check whether a PIN exists, and opens the right PIN screen only when the reply arrives. Until then nothing on the screen shows that anything is happening. A user who taps again sends another request, and every reply opens its own PIN screen, so the same screen can pile up two or three times. The row should be unavailable while the check is running, so repeated taps are ignored. It should work again once any reply or failure comes back.

Today the PIN row's click goes straight to getValidateIsSetPINNumber, which posts to Urls.getValidateIsSetPINNumber with no body. Every screen change happens inside the RawResponseHandler. On SUCCESS with is_set equal to 0 it starts SettingPINActivity. With any other value it starts CheckPINActivity with a type extra of 1. Nothing records that a request has already been sent, and the row stays enabled. Every tap that lands before the reply therefore starts its own request, and each reply starts its own activity.

The other two server actions, delete and temporary block, sit behind a confirmation dialog, so a quick double tap does not repeat them in the same way. The PIN row has no dialog, which makes it the one row where a double tap leads straight to a duplicate request. So I keep this change to the PIN check. I don't build a general lock around every request.

I want two things: a field that says a PIN check is waiting for its reply, and a visible state on the row. A boolean alone would block the extra requests, but the user would get no feedback that the tap was taken. Disabling the row with setEnabled(false) gives that feedback. A disabled clickable view also stops click callbacks at the source. I still keep the boolean check at the top of getValidateIsSetPINNumber, because a click that was already queued before the row was disabled could otherwise get through. A small private helper sets both together, so the field and the row's enabled state never drift apart.

The helper has to tolerate a late reply. onDestroy sets binding to null, and the network callback can come back after that, for example when the user leaves the screen while the check is still running. The helper therefore touches rlGeneralSettingsPin only when binding is not null. It updates the field in every case. The existing startActivity calls in the reply are left alone; this change is only about repeated taps.

Where the flag is cleared matters. In onSuccess I clear it right after the log line, before any JSON parsing. Every later path then runs with the row enabled again: the SUCCESS branch that opens a screen, the branch where is_set is missing or null and nothing opens, the branch that toasts msg, and the catch block that toasts the exception message. If the flag were cleared only in the success branch, a malformed body or an error code would leave the row disabled for good. onFailure gets the same reset right after its log line, before the toast from getInternetError. Both callbacks probably run on the main thread, since they already start activities and show toasts. Touching the view from there is then safe.

Take a user who taps the PIN row twice quickly, and the server answers SUCCESS with data.is_set of 0. Under the present code, two posts go out and SettingPINActivity is started twice, so the user has to back out of a duplicate. With the new lines, the first tap sets the flag and disables the row. The second tap either never fires or returns early at the guard. One post goes out and one SettingPINActivity opens, and the row is enabled again by the time it is on screen. Now take a body with return_code of "FAIL" and a msg. Today that shows msg and nothing else. Under the new lines it still shows msg, and the row is usable for a retry because the reset came before the branch.

Nothing else in the screen changes. The other seven rows keep their listeners and behaviour. The request URL, its empty body and the type extra passed to CheckPINActivity are untouched. The onClick case still just calls getValidateIsSetPINNumber, so its comment about the reply choosing the screen stays true. The new field needs its own short comment next to biometricHelper, in the same style as the other fields.

A test for this should tap the PIN row twice before the fake server answers and assert that only one request was recorded and only one PIN activity started. It should also assert that the row reports isEnabled false while the request is pending. A second case should answer with a failure or a body without return_code. It should then check that the row is enabled again and that a third tap sends a fresh request. A third case can finish the activity before the reply arrives and confirm the callback does not fail on the null binding.

@@ -51,6 +51,11 @@
      * callback built then stays in place for later attempts.
      */
     private BiometricHelper biometricHelper;
+    /**
+     * True while the PIN state request is waiting for its reply; the PIN row is disabled for that
+     * time so repeated taps neither send more requests nor open the PIN screen more than once.
+     */
+    private boolean pinCheckPending;
 
     @Override
     public void initUI() {
@@ -391,9 +396,28 @@
     }
 
     /**
+     * Records whether the PIN state request is waiting for a reply and disables the PIN row for
+     * that time. The binding is checked because the reply can arrive after onDestroy has cleared
+     * it.
+     */
+    private void setPinCheckPending(boolean pending) {
+        pinCheckPending = pending;
+        if (binding != null) {
+            binding.rlGeneralSettingsPin.setEnabled(!pending);
+        }
+    }
+
+    /**
      * 验证是否有设置过PIN Number
      */
     private void getValidateIsSetPINNumber() {
+
+        // A reply is still outstanding, so this tap is ignored instead of sending a second request
+        // that would open the PIN screen again.
+        if (pinCheckPending) {
+            return;
+        }
+        setPinCheckPending(true);
 
         // The request carries no body; the server replies with data.is_set to say whether a PIN
         // exists.
@@ -405,6 +429,9 @@
             public void onSuccess(int statusCode, String body) {
 
                 LogUtils.e(TAG, "==验证是否有设置过PIN Number成功返回==response==" + body);
+                // Cleared before parsing so every branch below, including the catch, leaves the
+                // row usable again.
+                setPinCheckPending(false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -436,6 +463,7 @@
             public void onFailure(int statusCode, String error_msg) {
 
                 LogUtils.e(TAG, "验证是否有设置过PIN Number失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
+                setPinCheckPending(false);
                 // Failure toasts here use the base context, as do the success paths of this
                 // request.
                 RongYiHuiUtils.showToast(getBaseContext(), RongYiHuiUtils.getInternetError(getBaseContext(), error_msg));
